The callback class picks its behaviour from a bare integer kind and accepts any object as the target. If the two don't match, nothing complains until the callback runs. That can be much later, inside a lazy view model lookup or a derived Compose state, and the failure is a bare ClassCastException far from the mistake.

Callers should be able to build these callbacks without remembering which number means what, and with the compiler checking the target type. A mismatched pair built through the existing constructor should be rejected immediately, with a message naming the kind and the expected type. All existing callers must keep working unchanged.

Today `AuthNavLambda` stores `kind` and `target` without looking at them. `invoke` then switches on the kind and casts the target to `LoginActivity`, `LoginByEmailActivity`, `RegisterActivity`, `SkinSelectionActivity` or `c0_2`, depending on the branch. Any kind other than 0 to 3 falls through to the `c0_2` branch. The comment on `target` already says the weakness: a wrong type throws only when `invoke` runs, not at construction.

For the three activities, `invoke` runs the first time `LazyKt.lazy` is read. For kind 4, it runs when the derived state is first evaluated. Both can be far from the line that paired the wrong kind with the wrong object. The kinds themselves are bare numbers, so a typo such as 1 for 2 is easy to make and hard to spot.

I want two things: named values for the kinds, and compile-time typed ways to build each variant. I also want the public two-argument constructor to check its pair. That constructor has to stay, because every caller goes through it today.

The check needs one mapping from kind to expected target class. I put it in a small private static helper, `expectedTargetType`, that mirrors the switch in `invoke` exactly: 0 maps to `LoginActivity`, 1 to `LoginByEmailActivity`, 2 to `RegisterActivity`, 3 to `SkinSelectionActivity`, and everything else to `c0_2`. Keeping the default on `c0_2` matters. `invoke` sends every unknown kind to `((c0_2) target).g()`, and the validation must not reject a pair that `invoke` would accept. The constructor calls `isInstance` on that class. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

I considered dropping the integer entirely and splitting the class into five subclasses. The integer `kind` field is public, though, and so is the constructor, and other code uses them. A compatible layer on top is the safer move.

The named values become public static final int constants. Because they are compile-time constants, I can use them as the case labels in `invoke` and in the helper, so the two switches visibly agree. Next to the constructor I add five static factories, one per variant, each taking the precise parameter type. For example, the login one takes a `LoginActivity`, and the skin one takes a `SkinSelectionActivity` and returns a callback that closes it. With these, a new caller gets the type check from the compiler. The runtime check stays for the raw constructor.

Two comments have to change. The header comment claims the runtime type "must match the kind", which is still true, but it should now say that this is checked on construction. The `target` field comment says the opposite of the new behaviour and must be rewritten.

Examples. `new AuthNavLambda(0, loginActivity)` builds and later returns the `LoginViewModel` exactly as before. `new AuthNavLambda(3, loginActivity)` builds fine today and throws ClassCastException at the `(SkinSelectionActivity) target` cast when invoked. Under the new code, the constructor throws IllegalArgumentException with a message along the lines of "AuthNavLambda kind 3 needs a …SkinSelectionActivity target but got …LoginActivity".

Edge cases:
- A null target. Today it passes the cast and fails later inside `ViewModelProvider`, `finish()` or `g()`. Now it fails at construction, since `isInstance(null)` is false.
- A negative or large kind. It is validated against `c0_2` as before.

The activities build their lambda in a field initializer with `this`, which is already the right type, so they still pass. The kind 4 caller passes `listState`, which `invoke` already casts to `c0_2`, so it is probably a `c0_2`. If it were not, it would fail today on first read anyway.

Tests should pin down four things:
- Each factory produces the expected kind.
- A matching raw pair still constructs.
- A mismatched pair and a null target both throw IllegalArgumentException from the constructor.
- An out-of-range kind with a `c0_2` target is still accepted.

@@ -2,7 +2,7 @@
  * Defers one of five actions behind a no-argument callback, chosen by kind. Kinds 0 to 2 fetch a
  * view model scoped to the given activity, kind 3 closes the skin selection screen, and any other
  * kind delegates to the target's g(). Each branch casts the target, so its runtime type must match
- * the kind.
+ * the kind; the constructor checks this, and the static factories enforce it at compile time.
  */
 package app.auth.coroutines;
 
@@ -24,16 +24,63 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AuthNavLambda implements Function0 {
+    public static final int KIND_LOGIN_VIEW_MODEL = 0;
+    public static final int KIND_LOGIN_BY_EMAIL_VIEW_MODEL = 1;
+    public static final int KIND_REGISTER_VIEW_MODEL = 2;
+    public static final int KIND_CLOSE_SKIN_SELECTION = 3;
+    public static final int KIND_DELEGATE = 4;
+
     public final int kind;
     /**
-     * This is the activity or the c0_2 for the chosen branch. A wrong type throws
-     * ClassCastException when invoke runs, not at construction.
+     * This is the activity or the c0_2 for the chosen branch. The constructor checks it against
+     * the kind, so a wrong type throws IllegalArgumentException at construction.
      */
     public final Object target;
 
     public AuthNavLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AuthNavLambda kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AuthNavLambda loginViewModel(LoginActivity activity) {
+        return new AuthNavLambda(KIND_LOGIN_VIEW_MODEL, activity);
+    }
+
+    public static AuthNavLambda loginByEmailViewModel(LoginByEmailActivity activity) {
+        return new AuthNavLambda(KIND_LOGIN_BY_EMAIL_VIEW_MODEL, activity);
+    }
+
+    public static AuthNavLambda registerViewModel(RegisterActivity activity) {
+        return new AuthNavLambda(KIND_REGISTER_VIEW_MODEL, activity);
+    }
+
+    public static AuthNavLambda closeSkinSelection(SkinSelectionActivity activity) {
+        return new AuthNavLambda(KIND_CLOSE_SKIN_SELECTION, activity);
+    }
+
+    public static AuthNavLambda delegate(c0_2 target) {
+        return new AuthNavLambda(KIND_DELEGATE, target);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_VIEW_MODEL:
+                return LoginActivity.class;
+            case KIND_LOGIN_BY_EMAIL_VIEW_MODEL:
+                return LoginByEmailActivity.class;
+            case KIND_REGISTER_VIEW_MODEL:
+                return RegisterActivity.class;
+            case KIND_CLOSE_SKIN_SELECTION:
+                return SkinSelectionActivity.class;
+            default:
+                return c0_2.class;
+        }
     }
 
     @Override
@@ -41,21 +88,21 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_VIEW_MODEL:
                 LoginActivity loginActivity = (LoginActivity) target;
                 int i = LoginActivity.REQUEST_CODE;
                 // ViewModelProvider returns the view model already stored for this activity if
                 // there is one, so repeated calls share one instance across configuration changes.
                 return (LoginViewModel) new ViewModelProvider(loginActivity).get(LoginViewModel.class);
-            case 1:
+            case KIND_LOGIN_BY_EMAIL_VIEW_MODEL:
                 LoginByEmailActivity loginByEmailActivity = (LoginByEmailActivity) target;
                 int i2 = LoginByEmailActivity.REQUEST_CODE;
                 return (LoginByEmailViewModel) new ViewModelProvider(loginByEmailActivity).get(LoginByEmailViewModel.class);
-            case 2:
+            case KIND_REGISTER_VIEW_MODEL:
                 RegisterActivity registerActivity = (RegisterActivity) target;
                 int i3 = RegisterActivity.REQUEST_CODE;
                 return (AuthViewModel) new ViewModelProvider(registerActivity).get(AuthViewModel.class);
-            case 3:
+            case KIND_CLOSE_SKIN_SELECTION:
                 SkinSelectionActivity skinSelectionActivity = (SkinSelectionActivity) target;
                 int i4 = SkinSelectionActivity.$stable;
                 skinSelectionActivity.finish();
